When the tabs are wider than the strip, paging moves the indicator onto tabs outside the visible part, and the strip stays where it was, so the user loses sight of the selected tab. The strip should follow the pager, keeping the current tab as near the middle as possible, including when it first appears on a later page. A hand-scrolled strip may return to the current tab on the next page movement or layout.

The page-scroll callback does two things today: it stores the position and offset, then calls invalidate(). That is enough to redraw the strip, but nothing there touches the scroll position. This is a horizontally scrolling view, so once the tabs overflow its width, a redraw can put the indicator on a tab that lies entirely outside the visible part. The user then has to drag the strip by hand to find out where they are.

Take a strip 480 px wide with six tabs of 160 px each, starting at scroll 0. On page 3 the current tab spans 480 to 640, just past the right edge, and the present callback leaves the scroll at 0. With the new behaviour the centre of that tab is 560, so the target is 560 minus 240, which is 320, and the tab sits in the middle. At position 3 with offset 0.25, the centre moves a quarter of the way to 720, giving 600 and a scroll of 360, so the strip glides along with the page instead of jumping when it settles.

I want the scroll driven from the same position and offset the callback already receives. Doing it only in onPageSelected would move the strip in one step, out of time with the drag. An animated smooth scroll is also wrong here, because the callback arrives repeatedly during a swipe and each call would restart an animation; a plain scrollTo per event is already smooth. The ends need no arithmetic of mine: page 0 asks for 80 minus 240, or -160, and the scroll view's own scrollTo clamps that to 0, just as it clamps at the far end.

The callback alone does not cover the first appearance. Freshly added tabs have no left or right edge until layout, so any target computed before then is meaningless. Repeating the computation after super.onLayout covers a pager that starts on a later page, and also covers a width change or restyled tabs. The price is that a strip the user has dragged away comes back on the next layout or page movement, which I accept since following the pager is the purpose. Two cases need care: with no tabs there is nothing to measure, so the method returns early, and the last tab has no neighbour to blend toward. LeaveSchoolMainActivity turns on setShouldExpand(true), where the tabs probably fill exactly the strip's width, so clamping should leave its scroll at 0.

A test should lay out a strip with overflowing tabs and check the scroll for a middle page, for a fractional offset, and for the first and last pages at their limits. It should also start the pager on a later page and check the scroll after the first layout, and lay out a strip with no tabs to confirm it does not fail.

@@ -85,6 +85,7 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				currentPosition = position;
 				currentOffset = offset;
+				scrollToCurrentTab();
 				invalidate();
 			}
 
@@ -114,6 +115,36 @@
 		updateTabStyles();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// New or restyled tabs have their final edges only now, so the scroll position is worked
+		// out again here. This also covers a pager that starts on a later page.
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Scrolls the strip so that the current tab is centered, moving toward the next tab as the
+	 * page scrolls. When all tabs fit, the strip stays at 0.
+	 */
+	private void scrollToCurrentTab() {
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		View current = tabsContainer.getChildAt(currentPosition);
+		float center = (current.getLeft() + current.getRight()) / 2f;
+		// The same blend as the indicator, so both move together.
+		if (currentOffset > 0f && currentPosition < count - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center = currentOffset * nextCenter + (1f - currentOffset) * center;
+		}
+		// HorizontalScrollView limits the target to its scroll range, so the first and last tabs
+		// stop at the edges.
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
+	}
+
 	private void updateTabStyles() {
 		// Before setViewPager there are no tabs, so this loop, which reads pager, does not run.
 		// The setters can therefore be called first.
